The spark burst always plays at one fixed pace: the core fades over a hard-coded 0.6 seconds and each spark lives for 0.4 to 0.6 seconds. A HUD that wants a quicker flash or a slower, more dramatic burst has no way to ask for it. Make the burst's playback speed adjustable. The sparks should still travel the same distances, and the default should look exactly as it does now.

Today every timing in the burst is a literal. `createCoreAction` builds a sequence from `a_2.c(0.1f)`, `a_2.d(0.4f)` and `a_2.b(0.1f)`. `createSparkAction` draws a `duration` between 0.4 and 0.6 and derives the move distance from it. It then uses that same duration for the move, and 0.1-second fades around a hold of `duration - 0.2f`. Nothing in the class lets a caller stretch or compress this. The entry points the HUD uses are `restartBurst`, `resetBurst`, `stopAll` and `setTextures`, which is how the HUD drives it.

I want one time-scale factor that multiplies every duration the burst uses. It defaults to 1 and is set through a setter, with a getter for symmetry. The code hints at another route: shrinking the random 0.4–0.6 range would shorten the sparks. That has two drawbacks. The spark distances are computed as multiples of `duration`, so a shorter duration would also shorten how far the sparks fly. It would also leave the core's fixed 0.1/0.4/0.1 timings untouched. So I keep the random `duration` as the base value that sets distance, and scale only the times. I introduce `fadeTime = 0.1f * timeScale` and `moveTime = duration * timeScale`. The hold becomes `moveTime - 2f * fadeTime`, so fade in, hold and fade out still add up to the move's length and both end together. The core's three steps are each multiplied by `timeScale`. The comments about durations and the hold are reworded to match.

For example, take spark 0 with a base duration of 0.5. Today it moves 60 to 75 over 0.5 seconds, with 0.1-second fades and a 0.3 hold, while the core spends 0.6 seconds in total. With a time scale of 2, the spark still moves 60 to 75 but over 1.0 second, with 0.2-second fades and a 0.6 hold, and the core takes 0.2, 0.8 and 0.2. At the default of 1, every value is bit-for-bit what it is now. Multiplying by 1f is exact, and doubling 0.1f gives 0.2f exactly, so callers that never touch the setting see no difference.

For edge cases, a zero, negative or NaN scale would produce zero or negative action times and a negative hold. The setter rejects anything that is not strictly positive with an IllegalArgumentException, using `!(timeScale > 0f)` so NaN is caught too. The factor is read only when actions are built. A change therefore takes effect on the next `restartBurst` and does not alter a burst already in flight. `resetBurst` and `stopAll` leave the setting alone, since it is a configuration, not animation state. At the smallest base duration of 0.4, the hold is 0.2 times the scale, which stays positive for any valid scale.

A test should pin down three things. First, the default of 1 yields the current fade, hold and move times. Second, a scale of 2 doubles every time while the move distance stays within the same per-index bounds, 120–150 times the base duration for spark 0. Third, the setter throws for 0, a negative value and NaN.

@@ -19,6 +19,18 @@
 public class SparkBurst extends ActorGroup {
     private SpriteActor core;
     private SpriteActor[] sparks;
+    private float timeScale = 1f;
+
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0f)) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
 
     public SparkBurst() {
         setup();
@@ -156,12 +168,12 @@
     }
 
     public com.badlogic.gdx.f.a.a_2 createCoreAction() {
-        return a_2.a(a_2.c(0.1f), a_2.d(0.4f), a_2.b(0.1f));
+        return a_2.a(a_2.c(0.1f * timeScale), a_2.d(0.4f * timeScale), a_2.b(0.1f * timeScale));
     }
 
     public com.badlogic.gdx.f.a.a_2 createSparkAction(int i) {
-        // Each spark draws its own duration from 0.4 to 0.6, and the move distance scales with it.
-        // At 0.5, spark 0 moves 60 to 75.
+        // Each spark draws its own base duration from 0.4 to 0.6, and the move distance scales with
+        // it. At 0.5, spark 0 moves 60 to 75. timeScale stretches the timings but not the distance.
         float duration = MathUtils.random(0.4f, 0.6f);
         float endDistance = 0f;
         if (i == 0) {
@@ -178,12 +190,15 @@
             endDistance = MathUtils.random(80f * duration, 100f * duration);
         }
 
-        com.badlogic.gdx.f.a.a.b_2 fadeIn = a_2.c(0.1f);
-        // holdAlpha is duration - 0.2, so 0.1 + hold + 0.1 equals the move's duration and both end
-        // together. The minimum duration of 0.4 leaves a hold of 0.2.
-        d holdAlpha = a_2.d(duration - 0.2f);
-        com.badlogic.gdx.f.a.a.b_2 fadeOut = a_2.b(0.1f);
-        f move = a_2.b(0, endDistance, duration);
+        float fadeTime = 0.1f * timeScale;
+        float moveTime = duration * timeScale;
+        com.badlogic.gdx.f.a.a.b_2 fadeIn = a_2.c(fadeTime);
+        // holdAlpha is moveTime - 2 * fadeTime, so fade in + hold + fade out equals the move's
+        // duration and both end together. The minimum base duration of 0.4 leaves a hold of 0.2
+        // times timeScale.
+        d holdAlpha = a_2.d(moveTime - 2f * fadeTime);
+        com.badlogic.gdx.f.a.a.b_2 fadeOut = a_2.b(fadeTime);
+        f move = a_2.b(0, endDistance, moveTime);
 
         return a_2.b(
                 a_2.a(fadeIn, holdAlpha, fadeOut),
